The engine button's wait after a stop is loosely managed. Starting a new wait while one is still running leaves the old timer ticking beside the new one. Ending a session clears the wait's flags, but its timer keeps running and keeps a reference to the test screen it was started for. A recreated test screen cannot pick up a wait where it left off. The wait should behave as a single wait: starting a new one replaces the old one, ending it stops its timer for good, and a new screen can continue the time that is still left.

Today the engine button's wait is spread over five statics: busy, pressCount, buttonWaitStarted, remainingMillis and countDownTimer. Only resetEngineButton starts a wait. With millis above 0 it sets busy to 1 and stores new PressWaitTimer(millis, activity).start() in countDownTimer. It never looks at what countDownTimer already holds. The only other code here that touches the wait is release, which sets busy, pressCount and buttonWaitStarted back to zero or false and leaves the timer alone.

The first weakness is overlap. If resetEngineButton runs with millis above 0 while an earlier wait is still counting, the earlier PressWaitTimer is never cancelled. Only the reference to it is overwritten. Take resetEngineButton(activity, 5000) and, one second later, resetEngineButton(activity, 5000) again. Under the present lines two timers run. The first finishes five seconds after the first call, the second six seconds after it, and both write remainingMillis and pressCount on every tick, as PressWaitTimer does. Whatever the first timer's finish does to the wait, probably clearing busy, happens a second early and while the second wait is still supposed to be running. Under the new lines the second call cancels the first timer before it starts its own, so one timer runs and the wait ends six seconds after the first call.

The second weakness is release. Its comment promises to drop the engine button's wait, but it drops only the flags. The CountDownTimer stays scheduled, so it keeps calling into PressWaitTimer, which keeps writing remainingMillis and resetting pressCount. It also keeps holding the OBDIITestActivity it was built with until it finishes, even after that screen and its session are gone. VehicleActivity calls release when a session ends, so a wait started shortly before can outlive everything around it. The timer's finish can then still act on state that release just reset.

The third gap is recreation. remainingMillis is already tracked: PressWaitTimer writes millisUntilFinished into it on each tick. Nothing uses it to carry a wait over, though. A timer bound to a screen that has been recreated either keeps talking to the dead screen or, if that screen cancels it on the way out (OBDIITestActivity does look at countDownTimer, probably for this reason), leaves busy at 1 with nothing left to clear it. ObdTestClickListener only accepts a start while busy is 0, so such a wait could block the engine button indefinitely.

I want the wait to have one owner here, with one operation for each thing that can happen to it: start, end for good, pause, and resume on a given test screen. I am adding startEngineButtonWait, cancelEngineButtonWait, pauseEngineButtonWait and resumeEngineButtonWait. resetEngineButton and release go through them instead of writing the fields themselves. The fields stay public and keep their names. ObdTestClickListener, ClickListener, PressWaitTimer and OBDIITestActivity read and write them directly, and all of that still compiles and sees the same values.

I could instead patch only resetEngineButton to cancel the old timer, and only release to cancel the current one. That would leave two copies of the "end the wait" sequence, and nothing would handle recreation. The one-wait-at-a-time rule would live in two places that could drift apart. Putting the full reset in cancelEngineButtonWait and calling it from both startEngineButtonWait and release keeps the rule in one place.

cancelEngineButtonWait cancels countDownTimer if there is one and nulls it. It sets busy and pressCount to 0, buttonWaitStarted to false and remainingMillis to 0. Nulling the reference matters in two ways. It lets the finished screen be collected. It also means a later check of countDownTimer against null, such as the one in the test screen, sees that no wait runs. CountDownTimer.cancel on a timer that has already finished is harmless, so the method needs no separate finished state.

startEngineButtonWait returns at once for millis of 0 or less. That keeps resetEngineButton's present contract: TestStateRunnable calls resetEngineButton(current.activity, 0) only to paint the button stopped, and under the new lines that call still touches no part of the wait. For a positive millis the method cancels any earlier wait, then sets busy to 1 before the timer starts, as the current code does. It also sets remainingMillis to millis. Without that, a pause that comes before the first tick would find remainingMillis still holding a value from an older wait, or 0, and a resume would be wrong. countDownTimer still holds the instance that start returns.

One deliberate difference is that starting a new wait also clears pressCount and buttonWaitStarted. A press registered during the old wait belonged to that wait. If it carried into a replacement wait, the replacement's finish could act on a press that happened before the engine was even stopped again. For the case where no earlier wait exists, this changes nothing, because those values are already reset between waits.

pauseEngineButtonWait cancels and nulls the timer but leaves busy, buttonWaitStarted and remainingMillis alone. The wait is still in force and only has no clock. resumeEngineButtonWait takes the test screen the wait should continue on. If busy is 0 there is nothing to resume and it returns false. If remainingMillis is 0 or less, the wait has used up its time without a finish, so it ends the wait through cancelEngineButtonWait and returns false. That frees a button that would otherwise stay busy. Otherwise it cancels any timer that is still bound to another screen and starts a new PressWaitTimer for remainingMillis on the given screen, then returns true. Because of that, resume works whether or not the old screen paused first. buttonWaitStarted survives the move, so a press made during the wait before recreation is still honoured when the resumed wait finishes.

Because remainingMillis is only as fresh as the last tick, a resumed wait can end up to one tick interval later than the original would have. I accept that. It errs on the side of waiting a little longer, never shorter, and it is the value the program already keeps.

Some behaviour stays as it is. resetEngineButton still paints the button stopped through setEngineButtonState first, and the wait still starts when the button is missing, because startEngineButtonWait does not look at the view. In release, the handler part is untouched: it still removes pendingRunnable, nulls the handler and clears pendingRunnable in the same order. The wait is now ended last through cancelEngineButtonWait, and a second release is harmless because countDownTimer is already null by then. The class comment, the field comment and the comments on resetEngineButton and release are rewritten to say what the code now does.

Tests should check several cases. Two positive resetEngineButton calls in a row leave exactly one live timer and busy at 1 until that timer's own finish. release during a wait leaves countDownTimer null, busy 0 and remainingMillis 0, and the old PressWaitTimer no longer ticks. resetEngineButton with 0 leaves a running wait untouched. pause followed by resume on a new screen keeps busy at 1, keeps buttonWaitStarted, and starts a timer for the stored remainingMillis. resume with busy 1 but remainingMillis 0 clears busy and returns false. Wiring pause and resume into the test screen's teardown and creation is left to that screen. Nothing in this class calls them on its own.

@@ -1,8 +1,9 @@
 /*
  * Holds static state that screens share within one process: the preferences pair, the OBD-II
  * refresh handler, the engine button's wait and the outside-screen wait. handleLaunchMode and the
- * engine button helpers act on that state directly, and release clears the refresh and the wait
- * when a session ends.
+ * engine button helpers act on that state directly. The engine button's wait runs one timer at a
+ * time, which the helpers start, end, pause and carry over to a recreated test screen, and release
+ * clears the refresh and ends the wait when a session ends.
  */
 package settings;
 
@@ -45,7 +46,10 @@
 
     /**
      * The engine button's wait after a stop: busy while it runs, buttonWaitStarted once the
-     * button is pressed during it, and the milliseconds still to wait.
+     * button is pressed during it, and the milliseconds still to wait. countDownTimer is the one
+     * timer of the current wait, or null when none runs or the wait is paused. Starting, ending,
+     * pausing and resuming go through the helpers below, so no earlier timer keeps ticking.
+     * remainingMillis is set when a wait starts and then follows each tick.
      */
     public static int busy;
     public static int pressCount;
@@ -134,21 +138,79 @@
 
     /**
      * Paints the test screen's engine button stopped; with millis above 0 the button then waits
-     * that long (busy) before it takes a new start.
+     * that long (busy) before it takes a new start. A wait that still runs is replaced, not run
+     * alongside; with millis of 0 or less a running wait is left as it is.
      */
     public static void resetEngineButton(OBDIITestActivity activity, int millis) {
         // setEngineButtonState ignores a missing button, so the wait below still starts.
         setEngineButtonState(activity, activity.findViewById(R.id.button_engine_start_stop), 0);
-        if (millis > 0) {
-            busy = 1;
-            // busy is set before the timer starts; start returns the timer, so countDownTimer
-            // holds the running instance.
-            countDownTimer = new PressWaitTimer(millis, activity).start();
-        }
-    }
-
-    /**
-     * Drops the pending refresh and the engine button's wait.
+        startEngineButtonWait(activity, millis);
+    }
+
+    /**
+     * Starts the engine button's wait on the test screen for millis, ending any wait that still
+     * runs first; millis of 0 or less starts nothing and leaves the current wait alone.
+     */
+    public static void startEngineButtonWait(OBDIITestActivity activity, int millis) {
+        if (millis <= 0) return;
+        // An earlier timer would keep ticking next to the new one, overwrite remainingMillis and
+        // end the wait at its own, earlier finish; a press made during it belongs to it too.
+        cancelEngineButtonWait();
+        busy = 1;
+        // Set before the first tick, so a pause right after the start still knows the full wait.
+        remainingMillis = millis;
+        // busy is set before the timer starts; start returns the timer, so countDownTimer holds
+        // the running instance.
+        countDownTimer = new PressWaitTimer(millis, activity).start();
+    }
+
+    /**
+     * Stops the running wait's timer but keeps the wait itself: busy, buttonWaitStarted and
+     * remainingMillis stay, so a recreated test screen can resume it where it stopped.
+     */
+    public static void pauseEngineButtonWait() {
+        if (countDownTimer == null) return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    /**
+     * Carries the current wait over to the given test screen for the milliseconds still left,
+     * replacing a timer bound to an earlier screen. Returns whether a wait runs afterwards; a
+     * wait with no time left is ended, so the button takes a new start.
+     */
+    public static boolean resumeEngineButtonWait(OBDIITestActivity activity) {
+        if (busy == 0) return false;
+        if (remainingMillis <= 0) {
+            cancelEngineButtonWait();
+            return false;
+        }
+        // remainingMillis follows the last tick, so the resumed wait may end up to one tick late,
+        // never early.
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new PressWaitTimer(remainingMillis, activity).start();
+        return true;
+    }
+
+    /**
+     * Ends the engine button's wait at once: its timer is cancelled, so it neither ticks nor
+     * finishes, and the button takes a new start. Calling it with no wait running is harmless.
+     */
+    public static void cancelEngineButtonWait() {
+        if (countDownTimer != null) {
+            // Cancelling a timer that has already finished does nothing.
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        busy = 0;
+        pressCount = 0;
+        buttonWaitStarted = false;
+        remainingMillis = 0;
+    }
+
+    /**
+     * Drops the pending refresh and ends the engine button's wait, cancelling its timer so it no
+     * longer ticks, finishes or holds the test screen it was started for.
      */
     public static void release() {
         if (handler != null) {
@@ -157,8 +219,7 @@
             handler = null;
         }
         pendingRunnable = null;
-        busy = 0;
-        pressCount = 0;
-        buttonWaitStarted = false;
+        // countDownTimer is null after this, so a second release finds no timer to cancel.
+        cancelEngineButtonWait();
     }
 }
